The place section of the app server API can add homes, add children and delete children. It cannot remove a home, store the order in which the user wants their cloud cities listed, or change a child's picture without resending every other child field. As a result, the home-and-school and city screens cannot offer those actions at all. Please declare the missing place calls next to the existing ones, in the same style. Also document how the ids from the list replies feed into the new calls, and what body types the converter must be able to write.

This interface is the client's whole picture of the app server: one Retrofit method per endpoint, each returning an rx Observable, with bodies typed as either org.json's JSONObject or Gson's JsonObject. The place section covers cloud cities (cityList, cityAdd, cityDelete) and home and school data (homeAndSchool, homeAdd, childAdd, childDelete). The presenter for the home screen calls loadSchoolData, addHome, addChild and deleteChild, and the city request calls queryCities, addCity and deleteCity, so these calls are in active use.

The gap is easy to see by pairing the calls. Children have both an add and a delete, while homes only have an add. addHome documents an optional home_id, so homes clearly have ids that the server knows, but nothing in the interface can send one in order to remove the home. A user who saves the wrong home can overwrite it through homeAdd but can never clear it. Cloud cities can be listed, added and deleted, but not ordered. The list reply is documented only as list[{id, area_code}], so whatever order the server returns is the order the user gets. Finally, childAdd takes an optional child_logo together with every other child field. Changing only the picture therefore means rebuilding and resending the whole child record, unlike the user's own picture, which has a dedicated uploadPhoto call.

I want to fill these three holes as declarations that look exactly like their neighbours, so the presenters can adopt them the same way they use the existing calls.

For removing a home, deleteChild is the model to follow. It is a GET on place/childDelete with user_id, client_id and token as String query parameters and child_id as an int. A home delete should be the same call with home_id, which gives deleteHome(userId, clientId, token, int homeId) on GET place/homeDelete. I keep the parameter order identical to deleteChild so a caller can swap one for the other without reordering arguments. I keep the id a primitive int because cityDelete and childDelete already do that, and because it means the id can never be silently dropped. Retrofit leaves out a query parameter whose value is null, as the header comment says, and a boxed null id would quietly send a request with no id at all. For example, deleteHome("42", "abc", "t", 7) becomes a GET on place/homeDelete?user_id=42&client_id=abc&token=t&home_id=7. Today there is no call that produces a request like that.

For ordering cities, the payload is nothing but an ordered list of the numeric ids that cityList and cityAdd already hand out. I considered wrapping it in a JSONObject under some key, which would keep the header's claim that bodies are only JSONObject or JsonObject. But the key would be something I invent purely to satisfy the body types, and it would hide the fact that the order itself is the data. So sortCities takes a JSONArray body on POST place/citySort, with user_id and client_id in the query, the same split addCity uses for client_id. Calling sortCities("42", "abc", [12, 5, 9]) posts the bare array [12,5,9] to place/citySort?user_id=42&client_id=abc. Under the present lines the order of those three cities is whatever cityList returns, and the client has no way to change it.

Choosing a bare array has a cost elsewhere, and I have to be honest about it in the file. The header comment says the converter given to Retrofit has to write both body types. That becomes false once a JSONArray parameter exists, so I rewrite the sentence to name all three types. I also state that an array body has to go out as a bare JSON array. The converter lives outside this interface and probably handles JSONObject by writing its string form. Whether it already accepts JSONArray still has to be checked. If it does not, Retrofit will fail when it builds the sortCities method, not when the service is created, because Retrofit looks up converters per method on first use. The other calls would keep working, but the city screen would break the first time it tries to save an order. The new import of org.json.JSONArray sits next to the JSONObject import.

For the child picture, uploadPhoto is the pattern. It is a POST with the client, user and token in the query and a Base64 image in a JSONObject body. uploadChildLogo follows the same shape on place/childLogo, with a body of {child_id, child_logo}. I keep the field name child_logo because that is the name childAdd already uses for the same image, so a presenter can reuse the value it already builds. The query order is user_id, client_id, token, like deleteChild and loadSchoolData. It is not the client_id-first order of uploadPhoto, because this call belongs with the place calls and callers there already pass arguments in that order.

All of the new calls depend on ids the client gets from list replies, and the loadSchoolData comment only says {status, data{home[], children[]}}. I expand that comment to say that each home entry carries a home_id and each child entry a child_id, and to list which calls take those ids: homeAdd and childAdd to change an entry, homeDelete and childDelete to remove one, childLogo to replace a picture. The existing optional [home_id] and [child_id] on the add calls suggest that the entries carry those fields. That should still be confirmed against a real reply before the presenter reads them.

The cityList comment gets a matching note that the list comes back in the order last stored with sortCities. The childDelete comment gets a pointer to deleteHome, so the two delete calls read as a pair. The new comments describe reply shapes as {status, desc}, the same two fields that the cityList comment documents alongside its list. Presenters will probably read status the same way through their existing JSON answer handling.

Everything that exists today stays as it is. No existing method signature, path, query name or return type changes, so the presenters and the city request compile and behave exactly as before. addHome, addChild and the rest keep their annotations. The only changes to existing lines are to comments, plus the one import. Adding methods to an interface that nothing implements by hand is also safe, because Retrofit generates the implementation from the annotations.

There are a few edge cases. A null userId, clientId or token in any of the new calls is simply left out of the URL by Retrofit, which is the same behaviour deleteChild has today, so I don't add special handling. An empty JSONArray posted to citySort is legal JSON. What the server makes of it has to be checked, and the presenter should probably not send one. Repeated ids in the array are the caller's responsibility, as they would be for any list. Because the ids are primitive ints, homeId cannot be absent, and a zero id is sent literally as home_id=0.

As for tests, the useful ones build this interface against a mock web server and record the requests. One test should check that deleteHome("42", "abc", "t", 7) issues a GET to place/homeDelete with exactly those four query parameters. Another should check that sortCities posts a body equal to the bare array [12,5,9], with no wrapping object, which also proves the configured converter can write a JSONArray. A third should check that uploadChildLogo posts a JSONObject body containing child_id and child_logo, with the three query values in the URL. A last one should confirm that a null token is left out of the query string rather than sent as the text null.

@@ -2,8 +2,9 @@
  * Declares the app server's Retrofit endpoints, each returning an RxJava Observable, which in
  * Retrofit's usual adapter sends the request only when subscribed. Paths are relative to the base
  * URL given when the service is built. Query values go into the URL, and Retrofit leaves out a
- * parameter whose value is null. Bodies are either org.json's JSONObject or Gson's JsonObject,
- * fixed by each method's signature, so the converter given to Retrofit has to write both.
+ * parameter whose value is null. Bodies are org.json's JSONObject or JSONArray, or Gson's
+ * JsonObject, fixed by each method's signature, so the converter given to Retrofit has to write
+ * all three. A JSONArray body must go out as a bare JSON array, not wrapped in an object.
  */
 package com.weather.spt.api;
 
@@ -14,6 +15,7 @@
 import com.weather.spt.bean.UserBean;
 import com.weather.spt.bean.WXLoginBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -122,9 +124,21 @@
     @GET("weather")
     Observable<JSONObject> getWeather(@Query("code") String code, @Query("lng") String lng, @Query("lat") String lat);
 
-    /** Places: the user's cloud cities {status, desc, list[{id, area_code}]}. */
+    /**
+     * Places: the user's cloud cities {status, desc, list[{id, area_code}]}, in the order last
+     * stored with sortCities.
+     */
     @GET("place/cityList")
     Observable<JSONObject> queryCities(@Query("user_id") String userId);
+
+    /**
+     * Stores the order of the user's cloud cities for this client. The body is an array of the
+     * numeric ids as returned by cityList or cityAdd, in the order they should be listed; the
+     * reply is {status, desc}. Unlike cityAdd, the ids travel as a bare array, not inside an
+     * object.
+     */
+    @POST("place/citySort")
+    Observable<JSONObject> sortCities(@Query("user_id") String userId, @Query("client_id") String clientId, @Body JSONArray cityIds);
 
     /** {area_code, user_id} for this client; {status (0 added, 1 already there), id} */
     @POST("place/cityAdd")
@@ -137,7 +151,12 @@
     @GET("place/cityDelete")
     Observable<JSONObject> deleteCity(@Query("id") int cityId);
 
-    /** {status, data{home[], children[]}} */
+    /**
+     * {status, data{home[], children[]}}. Each home entry carries its home_id and each child
+     * entry its child_id; these are the ids that homeAdd and childAdd take to change an entry,
+     * that homeDelete and childDelete take to remove one, and that childLogo takes to replace a
+     * child's picture.
+     */
     @GET("place/homeAndSchool")
     Observable<JSONObject> loadSchoolData(@Query("user_id") String userId, @Query("client_id") String clientId, @Query("token") String token);
 
@@ -145,13 +164,28 @@
     @POST("place/homeAdd")
     Observable<JSONObject> addHome(@Body JSONObject body);
 
+    /**
+     * Deletes one home entry by its numeric id, with the user, client and token in the query
+     * string, the same way deleteChild removes a child. The reply is {status, desc}.
+     */
+    @GET("place/homeDelete")
+    Observable<JSONObject> deleteHome(@Query("user_id") String userId, @Query("client_id") String clientId, @Query("token") String token, @Query("home_id") int homeId);
+
     /** {user_id, client_id, token, child_name, child_school, school_lnglat, school_areacode, child_sex, child_address, [child_logo], [child_id]}; {status, id} */
     @POST("place/childAdd")
     Observable<JSONObject> addChild(@Body JSONObject body);
 
     /**
+     * Replaces only the picture of a child already saved, without sending the other child fields
+     * again. The body is {child_id, child_logo: Base64 image}, as uploadPhoto does for the user;
+     * the reply is {status, desc}.
+     */
+    @POST("place/childLogo")
+    Observable<JSONObject> uploadChildLogo(@Query("user_id") String userId, @Query("client_id") String clientId, @Query("token") String token, @Body JSONObject body);
+
+    /**
      * Deletes one child entry by its numeric id, with the user, client and token in the query
-     * string.
+     * string, the same way deleteHome removes a home.
      */
     @GET("place/childDelete")
     Observable<JSONObject> deleteChild(@Query("user_id") String userId, @Query("client_id") String clientId, @Query("token") String token, @Query("child_id") int childId);
